The account calls misread parts of the server's answer. When the server sends a field as JSON null, such as "error_msg": null or "live_token": null, it comes back as the four-letter text "null". That text is shown to users in place of the SDK's own message, and it can be stored as if it were a token. An answer with no "result" at all is read as error code 0, which is neither success nor any known error, although ERROR_NETWORK is documented to cover answers that are not the expected JSON. Absent or null values should read as absent, and an answer without a result should count as no answer.

Every call here goes through `post`, which returns the parsed `JSONObject` or null. The readers then pull fields out with `optInt`, `optString(name, null)`, `optBoolean` and `optLong`. The string reads are where the trouble starts. On Android, `JSONObject.optString(name, fallback)` only uses the fallback when the key is missing. When the key is present with JSON null, the value is `JSONObject.NULL`, and converting that to a string gives the literal text "null". So the `null` fallback passed everywhere in this file does not protect against a server that writes `"error_msg": null`, which is common for "no message".

The effect shows in `getErrorMessage`. It returns the server's message whenever `TextUtils.isEmpty(msg)` is false, and "null" is not empty. Take the answer {"result":4,"error_msg":null} from the live auth path. Today `readLive` sets the error message to "null", and `getErrorMessage(4, "null")` returns "null". The live auth view uses `getErrorMessage` with the info's result code, so the user probably sees the word "null" instead of the `kwai_account_error_token_invalid` text. After the fix the message reads as null, and the same call falls through to the resource string for `ERROR_TOKEN_INVALID`.

The same mistake touches data that gets stored. `readToken` reads `game_id`, `game_token` and `token_sign` with `optString(..., null)`. A success answer that nulls `token_sign`, or a refresh answer that nulls `game_id`, produces a `GameToken` holding the text "null". Later calls then send that text back as if it were a real value. `readLive` has the same shape for `live_token`.

The second half of the problem is the "result" field. Each reader uses `json.optInt("result")`, and a missing key gives 0. A reply such as {"error_msg":"busy"} from a gateway in front of the open platform is valid JSON, so `post` accepts it. `login` then returns a `LoginResponse` with error code 0 and message "busy". `requestLiveInfo` without a code returns a `LiveInfo` with result 0. `logout` returns false, and `verifyLocalToken` hands the caller a JSON string whose result it has to guess at.

The constants block already says what should happen here. `ERROR_NETWORK` is documented as "No answer from the server (unreachable, or an answer that is not the expected JSON)". An object with no result, or with `"result": null` (which `optInt` also turns into 0), is not the expected JSON. The code only honours that promise for text that fails to parse.

Both faults have one root: an absent or null value in the answer is read as if it were a real value. For strings that value is "null"; for the result it is 0. I want a single rule for the whole file. A field the server leaves out or sends as JSON null is absent, and an answer whose result is absent is no answer.

For the result, the natural place is `post` itself. It is already the one spot that decides "this is not an answer" by returning null, and every caller already handles null. `login` maps it to `ERROR_NETWORK` through `readLogin`, and `bind` maps it to `ResultCode.BIND_FAIL_NO_NET`. `requestLiveInfo` without a code maps it to `ERROR_NETWORK`, while `refreshToken`, `logout`, `requestStandAloneLogin` and the other live calls return null or false as documented. After parsing, I check `json.isNull("result")`, which is true both when the key is missing and when it holds JSON null. In that case I log the path and return null. I deliberately do not log the response body, because a malformed answer may still carry tokens.

I considered checking "result" separately in each reader instead. That would mean six copies of the same test, and each copy would have to choose its own failure value. The callers already have a well-defined null branch that means exactly this, so reusing it is both smaller and more consistent.

For the strings, I add one private helper next to `params`. It returns null when `json.isNull(name)`, and otherwise returns `json.optString(name, null)`. Every string read in the file then goes through it: the three fields in `readToken`, `error_msg` in `readLogin` and `bind`, and `error_msg` and `live_token` in `readLive`. I keep empty strings as they are. An empty `error_msg` is already handled by `getErrorMessage`, and turning "" into null anywhere else would be a change nobody asked for. A numeric `game_id` still comes back as its decimal text, as it does today, because the helper defers to `optString` for every non-null value.

The boolean and number reads stay as they are. `optBoolean` and `optLong` already give false and 0 for a JSON null, so `is_tourist`, `is_stand_alone` and `expires_in` behave sensibly without help.

On the second example, {"error_msg":"busy"} sent to the login path, the call today yields error code 0 with message "busy". With the check in `post`, `readLogin` receives null and returns `ERROR_NETWORK` with "network error". The stand-alone path returns null, and `GameLoginRequest` probably reports that as `ERROR_NETWORK` through its "response is null" branch. The "busy" text is lost, but that is the documented contract: such an answer counts as no answer, and the caller gets one code it already knows how to present. A well-formed answer such as {"result":1,"game_id":"g","game_token":"t","token_sign":"s"} reads exactly as before.

One comment becomes incomplete. `verifyLocalToken` says it returns null "when the server cannot be reached", and it will now also return null when the answer has no result. I extend that sentence so it stays true. The other docs either say "cannot be reached", which the `ERROR_NETWORK` wording already defines to include unexpected JSON, or they speak of refusal. `requestLiveInfo` without a code keeps its "never null" promise, since its null branch still builds a `LiveInfo` with `ERROR_NETWORK`.

The existing tests should stay green. Real answers carry "result", so the round trip of login, refresh, logout and live grant is unaffected. The unreachable-server cases still give null and `ERROR_NETWORK`.

What a test should pin down, ideally against a stubbed `HttpUtils` or a local server, is three cases. First, an answer of {"result":4,"error_msg":null} from the live path yields a null error message and a non-null localized text from `getErrorMessage`. Second, a login answer with `"token_sign": null` yields a token whose sign is null, not "null". Third, an answer without "result" yields `ERROR_NETWORK` from both `login` and the code-less `requestLiveInfo`, and null from `refreshToken` and `verifyLocalToken`.

@@ -55,12 +55,20 @@
         if (TextUtils.isEmpty(response)) {
             return null;
         }
+        JSONObject json;
         try {
-            return new JSONObject(response);
+            json = new JSONObject(response);
         } catch (Exception e) {
             Logger.e(TAG, path + " " + e.toString());
             return null;
         }
+        // An answer that leaves "result" out or sends it as JSON null is not the expected JSON:
+        // optInt would read it as 0, which is neither success nor any known error.
+        if (json.isNull("result")) {
+            Logger.e(TAG, path + " answer without result");
+            return null;
+        }
+        return json;
     }
 
     private static Map<String, String> params(String appId, String gameId, String gameToken) {
@@ -71,9 +79,20 @@
         return params;
     }
 
+    /**
+     * The text of a field, or null when the answer leaves it out or sends JSON null; optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
     private static GameToken readToken(JSONObject json, boolean loginByRefreshToken) {
-        return new GameToken(json.optString("game_id", null), json.optString("game_token", null),
-                json.optString("token_sign", null), json.optBoolean("is_tourist"),
+        return new GameToken(optText(json, "game_id"), optText(json, "game_token"),
+                optText(json, "token_sign"), json.optBoolean("is_tourist"),
                 json.optBoolean("is_stand_alone"), loginByRefreshToken);
     }
 
@@ -85,7 +104,7 @@
             return response;
         }
         response.setErrorCode(json.optInt("result"));
-        response.setErrorMsg(json.optString("error_msg", null));
+        response.setErrorMsg(optText(json, "error_msg"));
         if (json.optInt("result") == 1) {
             response.setToken(readToken(json, false));
         }
@@ -123,7 +142,7 @@
 
     /**
      * The server's answer to the pair as a JSON string ("result" 1 when it still accepts it), or
-     * null when the server cannot be reached.
+     * null when the server cannot be reached or its answer carries no result.
      */
     public static String verifyLocalToken(Context context, String appId, String gameId, String gameToken) {
         JSONObject json = post(context, PATH_VERIFY, params(appId, gameId, gameToken));
@@ -148,7 +167,7 @@
             response.setErrorMsg("network error");
         } else {
             response.setErrorCode(json.optInt("result"));
-            response.setErrorMsg(json.optString("error_msg", null));
+            response.setErrorMsg(optText(json, "error_msg"));
         }
         return response;
     }
@@ -170,8 +189,8 @@
         }
         LiveInfo info = new LiveInfo();
         info.setResultCode(json.optInt("result"));
-        info.setErrorMsg(json.optString("error_msg", null));
-        info.setLiveToken(json.optString("live_token", null));
+        info.setErrorMsg(optText(json, "error_msg"));
+        info.setLiveToken(optText(json, "live_token"));
         info.setExpiresIn(json.optLong("expires_in"));
         return info;
     }
